On the favorite screen, tapping the tab that is already open resets the search box just as a real switch does, so a stray tap throws away what the user typed. Make a tap on the open tab do nothing, while switching to the other tab keeps resetting the search.

The listener picks its behaviour from `type` alone. As the header says, type 2 and any other value reset the search box and switch the tab to places or routes. `onClick` goes straight into `when (type)` and never asks which tab is open, so a tap on the current tab counts as a switch. The user stays where they were but loses the query, and whatever observes the tab value is probably notified again for no reason.

I want to compare the tab a listener stands for with the one in `activity.viewModel.tabLiveData`, and return before the `when` if they match. The target follows from `type`, which never changes, so a private property can hold it: null for 0 and 1, places for 2, routes for everything else. The last case has to be an `else`, because `FavoriteActivity` passes 3 for its second tab while the header promises routes for any other value. I could put a check inside each tab branch, but then the same rule would stand twice; one check ahead of the `when` covers both.

Suppose places is open, the box holds "park" and the type 2 listener is clicked. Today the box is reset and the tab is set to places again; with the check, the click returns and "park" stays. With places still open, a click on the type 3 listener finds routes different from places and goes on to reset and switch as it does now.

The null test matters for types 0 and 1. If the tab value were still unset, a bare comparison would find null equal to null and swallow the edit toggle or the delete confirmation. An unset tab value matches neither tab, so a first tap still goes through. The header comment has to mention the exception. Tests should pin down both tabs tapped while open and while closed, plus types 0 and 1 with no tab value set. It remains to be checked that nothing relies on a repeated tap to refresh the list.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the favorite screen, with the branch chosen by type. Type 0 toggles edit mode
  * and clears both selections, and type 1 asks for confirmation before a delete. Type 2 and any
- * other value reset the search box and switch the tab to places or routes. Every change goes
- * through the activity's binding and view model.
+ * other value reset the search box and switch the tab to places or routes, unless that tab is
+ * already open, in which case the click does nothing. Every change goes through the activity's
+ * binding and view model.
  */
 package app.callbacks
 
@@ -16,7 +17,20 @@
     private val activity: FavoriteActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // The tab this listener switches to, or null for the types that do not switch tabs.
+    private val targetTab = when (type) {
+        0, 1 -> null
+        2 -> HisType.PLACE
+        else -> HisType.ROUTE
+    }
+
     override fun onClick(v: View?) {
+        // A tap on the tab that is already open keeps the current search. The null check lets
+        // types 0 and 1 through even while no tab value is set.
+        if (targetTab != null && targetTab == activity.viewModel.tabLiveData.value) {
+            return
+        }
+
         when (type) {
             0 -> {
                 activity.editMode = !activity.editMode
